The month grid for a month starting on the sixth cell only understands month lengths of exactly 28, 29, 30 or 31 days. A calendar with longer months cannot show anything past day 31, because the last six cells are always blanked. Any length that matches none of the four cases leaves cells 34 to 36 holding whatever an earlier month put there. The grid should show every day the month reaches, up to the last cell (day 37), and blank every cell past the month's end, whatever length is reported. Days 1 to 28 stay fixed as today.

Today the procedure reads the month length once from GetMaxMonthDaysProcedure into the double maxDays. It writes days 1 to 28 into cells 6 to 33 without looking at that length. It then picks one of four exact-equality branches, for 31, 30, 29 and 28, to fill or blank cells 34 to 36. Cells 37 to 42 are blanked unconditionally after the chain. Each cell is its own fetch, assign and syncPlayerVariables block.

That design has two weaknesses, and both sit in the length-dependent tail of the grid. The first is the hard ceiling at 31. Even if the reported length is 33, cells 37 to 42 are forced to the empty string, so days 32 and 33 never appear although the grid has room for them. A month starting on cell 6 can reach cell 42, which is day 42 - 5 = 37. The second is the fall-through. Any maxDays other than the four literals, such as 33, 27 or 30.5, skips every branch, and cells 34 to 36 keep the previous month's text. A grid can then show "29", "30", "31" from an earlier month under a month that should end elsewhere.

The fix I want is to stop enumerating month lengths and instead state the rule the branches already encode. Cell n shows day n - 5 when that day is within maxDays, and the empty string otherwise. Applied to cells 34 to 36, that rule gives exactly what each of the four branches writes today. Applied to cells 37 to 42, it gives blanks for every usual length and real day numbers for longer months. The whole if chain and the unconditional blanking of the last row collapse into nine uniform blocks.

I put the rule in one small private static helper, cellText(maxDays, day). It returns Integer.toString(day) when day <= maxDays and "" otherwise. Each of the nine blocks calls it with its own day number, 29 through 37. I considered adding more literal branches, for 32 up to 37. That would multiply the already long chain and still leave the fall-through for every other value. It would also keep the duplication that makes this file hard to read. A comparison per cell removes the fall-through entirely, because every cell from 34 to 42 is now written on every call.

I deliberately keep the one-block-per-cell shape, where the variables are fetched again and synced right after each assignment. The existing comment warns that merging blocks changes how many syncs happen and what is synced between them, and I respect that. What does change is the count. Previously a call synced 42 times when a branch matched and 39 times when none did. Now every call writes all 42 cells and syncs 42 times. That is the same as today for every length the branches handled, and three more syncs for the lengths that used to fall through. The header comment states the old counts, so it has to be rewritten to say 42 in every case.

Cells 6 to 33 stay fixed. The comment on day_33 says day 28 is present in every length the branches handle, and that reasoning now leans on "every usual month length" rather than on the branches. A reported length under 28 still shows days 1 to 28, exactly as before. The task does not ask to shorten the fixed part, and doing so would turn 28 more blocks conditional for a case the calendar probably never produces. Below 28, cells 34 to 42 are all blank now, where before cells 34 to 36 were stale, which is the cleanup the task asks for.

The comparison is day <= maxDays on a double, so fractional lengths behave sensibly instead of matching nothing. With maxDays 30.5, 29 and 30 pass and 31 fails. The grid therefore ends on cell 35 with "30", the same as a 30-day month. A NaN length fails every comparison and blanks cells 34 to 42, which beats leaving stale text. A very large length fills the grid through "37" on cell 42 and stops there, because the grid has no further cell. I mention that cut-off in the comments so nobody expects a 38th day to appear somewhere.

Taking maxDays 31 as the first example, the present lines take the first branch and write "29", "30", "31" into cells 34 to 36, then blank 37 to 42. Under the new lines cellText gives "29", "30", "31" for days 29 to 31, since each is <= 31. Day 32 gives "" because 32 <= 31 is false, and so on through day 37. The stored fields are identical, and so is the order of writes and the count of 42 syncs. The same identity holds for 30, 29 and 28, which I can check by following the comparison for each cell.

Taking maxDays 33 as the second example, the present lines match no branch. Cells 34 to 36 keep their old text, cells 37 to 42 become empty, and the entity is synced 39 times. Under the new lines cells 34 to 38 hold "29", "30", "31", "32", "33", and cells 39 to 42 hold "". The entity is synced 42 times. That is the visible difference a caller would notice, and only for lengths outside 28 to 31.

The caller, GetDaysProcedure, invokes SetDaysWeekDay6Procedure.execute(entity). The signature stays exactly the same, and the new helper is private, so nothing outside the class can come to depend on it. The field names day_34 to day_42 and their string type are untouched, so whatever reads or saves the player variables sees the same shape of data. The values stay plain decimal day numbers or the empty string, just as the literals produced before.

Several comments become false and need mending. The file header describes cells 34 to 36 as depending on length and 37 to 42 as always blanked, and gives the 42-or-39 sync counts. The maxDays comment talks about exact floating-point equality with the four literals and says 30.5 matches nothing. The "Read once" comment speaks of every branch seeing the same length, which now means every cell. The comment above the old chain explains the exact comparison and the stale fall-through. The comment on cell 37 claims those cells are blanked for every value and never hold a day. The comment on cell 42 says every cell except possibly 34 to 36 is set by this call, which is now simply every cell. I also add one sentence to the execute javadoc about longer months running into cells 37 to 42, capped at day 37.

A test should pin down, for each of 28, 29, 30 and 31, that day_34 to day_42 equal what the old branches and the old blanking produced. That guards the common case against regression. It should check a long month such as 33 filling cells 34 to 38 and blanking the rest, and a length of 40 ending with "37" on cell 42. It should check a fractional length such as 30.5 ending on cell 35. Finally, starting from a grid that already holds "31" in cell 36, it should check that a length of 27 leaves cells 34 to 42 empty while cells 6 to 33 still read "1" to "28".

GetMaxMonthDaysProcedure probably only returns 28 to 31 today, in which case nothing changes in practice. The tail of the grid becomes correct by construction, though, rather than by matching four specific numbers.

@@ -1,10 +1,10 @@
 /*
  * Fills a 42-cell month grid, stored as the string fields day_01 to day_42 of an entity's player
  * variables, for a month whose first day sits in the sixth cell. The month length comes from
- * GetMaxMonthDaysProcedure once, up front. Cells 6-33 get fixed day numbers, cells 34-36 depend on
- * that length, and cells 37-42 are always blanked. Each cell is written by fetching the variables,
- * setting one field and calling syncPlayerVariables, so one call syncs the entity 42 times when a
- * length branch matches and 39 times when none does.
+ * GetMaxMonthDaysProcedure once, up front. Cells 6-33 get fixed day numbers, and cells 34-42 show
+ * day n - 5 only while the month reaches it, so lengths beyond 31 run on into the last row up to
+ * day 37. Each cell is written by fetching the variables, setting one field and calling
+ * syncPlayerVariables, so one call syncs the entity 42 times for every month length.
  */
 package net.rensavo.calendarz.procedures;
 
@@ -18,18 +18,19 @@
 	/**
 	 * Rewrites the whole grid in cell order, 1 to 42. It needs a non-null entity whose data can be
 	 * read with CalendarzModVariables.PLAYER_VARIABLES, since every step goes through
-	 * entity.getData.
+	 * entity.getData. Month lengths above 31 run on into cells 37-42, so the grid shows at most
+	 * day 37.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before the month length is looked up, so nothing is read, written
 		// or synced.
 		if (entity == null)
 			return;
-		// Held as a double, so the later checks compare it with the literals 31, 30, 29 and 28 by
-		// exact floating-point equality; 30.0 matches, while 30.5 matches nothing.
+		// Held as a double and compared with each day number through cellText, so a fractional
+		// length such as 30.5 still shows every whole day up to 30.
 		double maxDays = 0;
 
-		// Read once before any cell is written, so every branch below sees the same length even if
+		// Read once before any cell is written, so every cell below sees the same length even if
 		// the source would answer differently later.
 		maxDays = GetMaxMonthDaysProcedure.execute();
 		// The month starts on the sixth cell of the grid, so cells 1-5 stay blank
@@ -201,122 +202,74 @@
 		}
 		{
 			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-			// Day 28 is the last day present in every month length the branches handle, which is
-			// why cells up to 33 are filled without looking at maxDays.
+			// Day 28 is present in every usual month length, which is why cells up to 33 are
+			// filled without looking at maxDays, even for a shorter reported length.
 			_vars.day_33 = "28";
 			_vars.syncPlayerVariables(entity);
 		}
-		// Cells 6-33 already hold days 1-28, so only cells 34-36 depend on month length: cell n
-		// shows day n - 5, so day 31 lands on cell 36. maxDays is compared exactly against 31, 30,
-		// 29 and 28. Any other value matches no branch, and cells 34-36 keep whatever they held
-		// before this call.
-		if (maxDays == 31) {
-			{
-				// A 31-day month fills all three variable cells, ending the month on cell 36 with
-				// "31".
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_34 = "29";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_35 = "30";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_36 = "31";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (maxDays == 30) {
-			{
-				// A 30-day month ends on cell 35 and blanks cell 36, clearing a "31" that an
-				// earlier call for a longer month may have left there.
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_34 = "29";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_35 = "30";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_36 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (maxDays == 29) {
-			{
-				// A 29-day month ends on cell 34; cells 35 and 36 are blanked so no stale "30" or
-				// "31" survives.
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_34 = "29";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_35 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_36 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (maxDays == 28) {
-			{
-				// A 28-day month ends on cell 33, so all three variable cells are set to the empty
-				// string.
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_34 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_35 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-				_vars.day_36 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		{
-			// Cells 37-42 are blanked outside the if chain, so they are cleared for every maxDays
-			// value, matched or not. A month starting on cell 6 ends by cell 36 at the latest (36
-			// - 5 = 31), so these cells never hold a day here.
-			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-			_vars.day_37 = "";
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-			_vars.day_38 = "";
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-			_vars.day_39 = "";
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-			_vars.day_40 = "";
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-			_vars.day_41 = "";
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-			// Cell 42 is the last write; once it is synced, every cell except possibly 34-36 holds
-			// a value set by this call.
-			_vars.day_42 = "";
-			_vars.syncPlayerVariables(entity);
-		}
+		// Cells 6-33 already hold days 1-28, so only cells 34-42 depend on month length: cell n
+		// shows day n - 5 while that day is within maxDays and is blank otherwise. Every one of
+		// these cells is written for every maxDays value, so no day left by an earlier call
+		// survives here.
+		{
+			// Day 29 appears for any month of at least 29 days, so a 28-day month ends on cell 33
+			// and a 31-day month ends on cell 36 with "31".
+			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+			_vars.day_34 = cellText(maxDays, 29);
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+			_vars.day_35 = cellText(maxDays, 30);
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+			_vars.day_36 = cellText(maxDays, 31);
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			// Cells 37-42 only hold a day when the month runs past 31 days; for lengths 28 to 31
+			// they are blank. The last cell can show day 37 (42 - 5), so a longer month is cut off
+			// there.
+			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+			_vars.day_37 = cellText(maxDays, 32);
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+			_vars.day_38 = cellText(maxDays, 33);
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+			_vars.day_39 = cellText(maxDays, 34);
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+			_vars.day_40 = cellText(maxDays, 35);
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+			_vars.day_41 = cellText(maxDays, 36);
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+			// Cell 42 is the last write; once it is synced, every cell of the grid holds a value
+			// set by this call.
+			_vars.day_42 = cellText(maxDays, 37);
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	/**
+	 * Text for a cell that would hold the given day number: the number itself while the month
+	 * still reaches it, otherwise the empty string.
+	 */
+	private static String cellText(double maxDays, int day) {
+		return day <= maxDays ? Integer.toString(day) : "";
 	}
 }
